The offer and ads rule tests bundle unrelated checks, so the first failure in a test hides the rest and the test name does not say which rule broke. Some claims are also weaker than they read. The status-zero offer case only feeds an empty offer, the refused id update is not checked for status or body, the accepted "Test" environment is mentioned but never exercised, and EMI order is tried with one JSON order only. Give each rule its own clearly named case and pin these points down, keeping every present check.

The tests here are organised by convenience rather than by rule. The validate-offer case goes straight on to build an id update request, the offer parser case covers both the status check and the payment options, and the last case holds the validate parser and the ads parser together. JUnit stops a test at its first failed assertion. If the first ads assertion fails, the report carries the name validateAndAdsParsersFallBackToDefaults and the second never runs.

The weakest assertion is the one for a status of "0". Its body is {"status":"0","result":{"offers":[{}]}}, and the comment says the list is empty even though the result holds an offer. That offer has no fields at all. A parser that ignored the status but dropped empty entries would also return an empty list and pass. To show that the status is what matters, the same complete offer has to come out under 1 and stay out under "0".

That calls for one response body usable under two statuses. The large JSON literal is currently inline in the payment option case, so I move it into a private helper, offerResponse, which takes the status as a raw JSON literal. Passing "\"0\"" gives the quoted string and passing "1" gives the number, so the distinction between string and integer statuses stays explicit at the call. Copying the literal into each test would be the obvious alternative, but the copies could drift apart, and the comparison is only worth something if nothing but the status differs. The existing assertion with the empty offer stays beside the new ones.

The same helper takes the EMI object as a parameter with a default. Today the credit group precedes the debit group in the JSON, and the expected list is debitCard D followed by creditCard C. With that single input, a fixed debit-first order cannot be told apart from a parser that simply reverses what it reads. With the groups written debit first, a reversing parser would give creditCard C then debitCard D, while a fixed order still gives debitCard D then creditCard C. The new case expects the latter. I infer from the present expectation that the parser probably looks the two groups up by name, and this case is what confirms it.

On the generator side, the id update request with environment "test" is only checked for its message, whereas the validate-offer request next to it is expected to have no body as well. A regression that reported the errors and still built a body would go unnoticed for the id update. I give it its own case that also asserts status 1 and a null postDataString, using the same properties the neighbouring case reads from its model. The generator probably returns the same type for both requests, so this should need nothing new.

The comment there also says that "Test" passes elsewhere, which the reader has to take on trust. With key "K1" and environment "test", the expected string starts with "Environment is missing," and goes on to the two id messages. With "Test" and the same key, the new assertion expects only those two id messages. This pins down the case sensitivity from both sides and shows that a check which passes contributes nothing to the joined text. It relies on the comment holding for this request too, which running the case will settle.

The remaining work is separation. The validate parser gets one case for a status without a result and another for a result without a status, and the ads parser gets its own. Their inputs and expectations do not change: the bare {"status":1} must still equal a default ValidateOfferDetails, and the integer discount 5 must still read as "5.0". Three old test names disappear or narrow as a result, so anyone filtering by validateAndAdsParsersFallBackToDefaults or offerParserSkipsAStatusZeroAndGathersEveryPaymentOption has to use the new ones.

While moving the literal I replace the bank codes in the two card groups with the neutral CC1 and DC1, and the card expectation changes to match. The parser presumably copies the code through without interpreting it, so the check is exactly as strict: group name, code and order are all still compared. The net banking, UPI and pay-later entries and the default EMI codes keep their values.

I considered adding a populated ads response as a counterpart to the two default cases, but which fields an asset needs in order to be accepted still has to be checked against that parser, and guessing them would produce a test that pins down my assumption. The validate parser already has a populated counterpart in the expired offer. No production code is involved, and no import changes, since every call used is one the tests already make.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferRulesTest {
 
+    /**
+     * A response with one offer that fills every payment group. [status] is a raw JSON literal, so
+     * a string status brings its own quotes, and [emi] is the whole EMI object.
+     */
+    private fun offerResponse(
+        status: String,
+        emi: String = """{"creditCard":{"banks":[{"bankcode":"C"}]},"debitCard":{"banks":[{"bankcode":"D"}]}}"""
+    ): String =
+        """{"status":$status,"result":{"offers":[{"offerKey":"O1","offer_type":"CASHBACK","isNoCostEmi":true,
+          |"netBanking":[{"paymentCode":"NB1"}],"upi":[{"paymentCode":"UPI1"}],"bnpl":[{"paymentCode":"LP"}],
+          |"creditCard":[{"banks":[{"code":"CC1"}]}],"debitCard":[{"banks":[{"code":"DC1"}]}],
+          |"emi":$emi}]}}""".trimMargin()
+
     @Test
     fun validateOfferNeedsEveryFieldItSendsAndBuildsNoBodyWithoutThem() {
         // Only key and amount "0" are set, so the amount check and four missing-field checks fail
@@ -39,22 +52,33 @@
             "Invalid amount,OfferKeys are missing, Category is missing,PaymentCode is missing,userToken is missing,",
             model.errorString
         )
-        // A lowercase "test" fails the environment check, while "Test" passes elsewhere.
-        val payuId = PayURequestGenerator().getUpdatePayuIdRequest(PayUModelPaymentParam(key = "K1", environment = "test"))
-        assertEquals("Environment is missing,Request Id is missing,PayU Id is missing,", payuId.errorString)
     }
 
     @Test
-    fun offerParserSkipsAStatusZeroAndGathersEveryPaymentOption() {
+    fun updatePayuIdRefusesALowercaseEnvironmentAndBuildsNoBody() {
+        // A lowercase "test" fails the environment check, along with the two missing ids.
+        val payuId = PayURequestGenerator().getUpdatePayuIdRequest(PayUModelPaymentParam(key = "K1", environment = "test"))
+        assertEquals(1, payuId.status)
+        assertNull(payuId.postDataString)
+        assertEquals("Environment is missing,Request Id is missing,PayU Id is missing,", payuId.errorString)
+        // "Test" passes that check, so only the ids are reported.
+        val accepted = PayURequestGenerator().getUpdatePayuIdRequest(PayUModelPaymentParam(key = "K1", environment = "Test"))
+        assertEquals("Request Id is missing,PayU Id is missing,", accepted.errorString)
+    }
+
+    @Test
+    fun offerParserReadsNoOfferUnderAStatusZero() {
         // A status given as the string "0" leaves the offer list empty, even though the result
         // holds an offer.
         assertTrue(GetAllOfferDetailsParser().getParsedData<FetchofferDetails>("""{"status":"0","result":{"offers":[{}]}}""").payuOfferList.isEmpty())
-        val offer = GetAllOfferDetailsParser().getParsedData<FetchofferDetails>(
-            """{"status":1,"result":{"offers":[{"offerKey":"O1","offer_type":"CASHBACK","isNoCostEmi":true,
-              |"netBanking":[{"paymentCode":"NB1"}],"upi":[{"paymentCode":"UPI1"}],"bnpl":[{"paymentCode":"LP"}],
-              |"creditCard":[{"banks":[{"code":"HDFC"}]}],"debitCard":[{"banks":[{"code":"SBI"}]}],
-              |"emi":{"creditCard":{"banks":[{"bankcode":"C"}]},"debitCard":{"banks":[{"bankcode":"D"}]}}}]}}""".trimMargin()
-        ).payuOfferList.single()
+        // A complete offer is left out as well, and the same offer is read once the status is 1.
+        assertTrue(GetAllOfferDetailsParser().getParsedData<FetchofferDetails>(offerResponse("\"0\"")).payuOfferList.isEmpty())
+        assertEquals(1, GetAllOfferDetailsParser().getParsedData<FetchofferDetails>(offerResponse("1")).payuOfferList.size)
+    }
+
+    @Test
+    fun offerParserGathersEveryPaymentOption() {
+        val offer = GetAllOfferDetailsParser().getParsedData<FetchofferDetails>(offerResponse("1")).payuOfferList.single()
         assertEquals("CASHBACK", offer.getOfferType())
         assertTrue(offer.isNoCostEmi)
         // The non-card options come out in the order netBanking, upi, bnpl, each named after its
@@ -63,22 +87,37 @@
         // EMI options list debitCard before creditCard, the reverse of their JSON order, and take
         // the bank code from the bankcode field.
         assertEquals(listOf("debitCard D", "creditCard C"), offer.getEMiOptionInOffersArrayList().map { "${it.emiType} ${it.bankCode}" })
-        assertEquals(listOf("creditCard HDFC", "debitCard SBI"), offer.getBanksListForCards().map { "${it.paymentOptionName} ${it.paymentCode}" })
+        assertEquals(listOf("creditCard CC1", "debitCard DC1"), offer.getBanksListForCards().map { "${it.paymentOptionName} ${it.paymentCode}" })
     }
 
     @Test
-    fun validateAndAdsParsersFallBackToDefaults() {
+    fun offerParserListsDebitEmiFirstWhateverTheJsonOrder() {
+        // Here debitCard already comes first in the JSON, and the order of the options stays.
+        val emi = """{"debitCard":{"banks":[{"bankcode":"D"}]},"creditCard":{"banks":[{"bankcode":"C"}]}}"""
+        val offer = GetAllOfferDetailsParser().getParsedData<FetchofferDetails>(offerResponse("1", emi)).payuOfferList.single()
+        assertEquals(listOf("debitCard D", "creditCard C"), offer.getEMiOptionInOffersArrayList().map { "${it.emiType} ${it.bankCode}" })
+    }
+
+    @Test
+    fun validateParserFallsBackToADefaultWithoutAResult() {
         val noResult = ValidateOfferDetailsParser().getParsedData<ValidateOfferDetails>("""{"status":1}""")
         // With a status but no result, the parser returns an object equal to a default
         // ValidateOfferDetails.
         assertEquals(ValidateOfferDetails(), noResult)
+    }
+
+    @Test
+    fun validateParserReadsAResultWithoutAStatus() {
         // There is no status field here, yet the result is still read; the integer discount 5
         // comes back as the double 5.0.
         val invalid = ValidateOfferDetailsParser().getParsedData<ValidateOfferDetails>(
             """{"result":{"isValid":false,"failureReason":"expired","offerDiscount":{"offerKey":"O2","discount":5}}}"""
         )
         assertEquals(listOf("expired", "O2", "5.0"), listOf(invalid.failureReason, invalid.validateOfferdiscount.offerKey, "${invalid.validateOfferdiscount.discount}"))
+    }
 
+    @Test
+    fun adsParserFallsBackToADefaultWithoutAStatusOrAssets() {
         // Assets without a status, or a status with an empty assets list, both give the default
         // ads response.
         assertEquals(AdsInformationResponse(), FetchAdsInformationParser().getParsedData<AdsInformationResponse>("""{"assets":[{"path":"p"}]}"""))
